The access grants panel says several things twice. The expand-all and collapse-all buttons are configured by two near-identical runs of statements, and the clearing of both table selections is written out in setup and again on load. The press handler repeats the same manager check in each branch and makes a call whose result it ignores, and getData tests for null only to return null. A tweak to one copy can easily miss the other. Please state each of these once, with no change in how the panel looks, behaves or is called.

The setup code builds two buttons one after the other, and each goes through the same eight statements: construct, register the panel as listener, set the action command, set bounds of 0, 0, 20, 40, set the icon, set a zero margin, enable, set the component ID. Only three values differ between them: the command, the icon and the ID. Everything else is a copy, so a change to the margin or size has to be made twice, and nothing in the code tells a reader that the two buttons are meant to match.

The same pattern shows up in smaller form with the selections. Setup finishes by calling clearSelection on the left table and then the right one, and setData opens with the same pair before handing over the packet. These two places mean the same thing, namely that neither side has anything selected, so I want one private method that says so and is called from both.

The handler is duplicated in a different way. Both branches test agTablesManager for null and then call expandAllItems, with false for collapse and true for expand. The outer condition picks a command, the inner one repeats the guard, and the boolean is really just the answer to whether the command was EXPAND_ALL. There is also a bare e.getSource() whose result goes nowhere; on an ActionEvent it is a plain getter, so dropping it has no effect.

For the buttons I choose a helper that takes the three varying values and returns a finished CLButton. It could also add the button to buttonPanel, but I prefer to leave the add calls in setupGUI, so that the left-to-right order, expand first and then collapse, can still be read where the layout is put together. The fields expandAllButton and collapseAllButton remain, because they are package-visible and other classes may reach them. Building the buttons in a loop over arrays would make assigning those two fields clumsy, so I rule that out.

Both helpers are private. The panel extends CLPanel, and a private method whose signature matches an accessible inherited one would not compile, so I pick fairly specific names, createExpansionButton and clearTableSelections, over something as general as createButton. A clash is improbable with those names, though a compile against the real parent class is what settles it. Being private also means no subclass can override either helper and so alter what it does while the constructor is running.

In the handler I compute expand as action.equals(EXPAND_ALL) and then act only if the manager is set and the command is one of the two known ones. Take a press carrying COLLAPSE_ALL once a manager exists: today the first branch matches and calls expandAllItems(false); afterwards expand is false, the second comparison matches, and the call is again expandAllItems(false). With EXPAND_ALL, the else branch passes true today, and the new condition passes expand, which is also true.

The ignored cases need the same care. A command that is neither constant falls through both branches today; with the new condition expand is false and the collapse comparison fails, so nothing is called. A press before any load finds agTablesManager null and does nothing in either form. I keep the comparison ahead of the manager check on purpose: a null command throws a NullPointerException today at the first equals, and it still would, whether or not a manager is present. The existing comment about the mapping and the ignored presses stays accurate as it stands.

The getData method stores the table's result in a local, returns null if that local is null and returns the local otherwise. Both paths hand back the very value that was read, so returning agTables.getData() directly is equivalent. If the table returns null the caller gets null, and if it returns some object the caller gets that same object. The test adds a decision for the reader to check without ever changing an outcome.

Callers need no attention. UserDetailInternalFrame builds the panel with the no-argument constructor, and UserBoss passes it a fresh TablePacket as well as a filled one through setData. Those signatures are untouched, and in setData the order remains clear left, clear right, load the packet, fetch the manager. That order matters, because the comment there promises that no row stays selected from the previous packet when the new data arrives.

A test should pin down the parts that a careless merge could swap. After construction each button should carry its own command, icon and component ID, with the panel registered once as its listener and expand placed before collapse. With a recording manager assigned to the protected field, one press of each button should yield true for expand and false for collapse, an unknown command should yield no call, and a press with the field still null should pass quietly. For setData, selecting a row on each side and then loading a packet should leave both sides with no selection.

@@ -83,31 +83,32 @@
 		buttonPanel.setBounds(0, 0, 20, 40);
 		add("South", buttonPanel);
 
-		expandAllButton = new CLButton();
-		expandAllButton.addActionListener(this);
-		expandAllButton.setActionCommand(EXPAND_ALL);
-		expandAllButton.setBounds(0, 0, 20, 40);
-
-		expandAllButton.setIcon(EXPAND_ALL_ICON);
-
-		expandAllButton.setMargin(new Insets(0, 0, 0, 0));
-		expandAllButton.setEnabled(true);
-		expandAllButton.setComponentID("SgUrExpandAllButton");
+		expandAllButton = createExpansionButton(EXPAND_ALL, EXPAND_ALL_ICON, "SgUrExpandAllButton");
 		buttonPanel.add(expandAllButton);
 
-		collapseAllButton = new CLButton();
-		collapseAllButton.addActionListener(this);
-		collapseAllButton.setActionCommand(COLLAPSE_ALL);
-		collapseAllButton.setBounds(0, 0, 20, 40);
-
-		collapseAllButton.setIcon(COLLAPSE_ALL_ICON);
-
-		collapseAllButton.setMargin(new Insets(0, 0, 0, 0));
-		collapseAllButton.setEnabled(true);
-		collapseAllButton.setComponentID("SgUrCollapseAllButton");
+		collapseAllButton = createExpansionButton(COLLAPSE_ALL, COLLAPSE_ALL_ICON, "SgUrCollapseAllButton");
 		buttonPanel.add(collapseAllButton);
 
 		// start with nothing selected in either table
+		clearTableSelections();
+	}
+
+	/**
+	 * Builds one of the buttons beneath the table; they differ only in the values passed here.
+	 */
+	private CLButton createExpansionButton(String actionCommand, ImageIcon icon, String componentID) {
+		CLButton button = new CLButton();
+		button.addActionListener(this);
+		button.setActionCommand(actionCommand);
+		button.setBounds(0, 0, 20, 40);
+		button.setIcon(icon);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setEnabled(true);
+		button.setComponentID(componentID);
+		return button;
+	}
+
+	private void clearTableSelections() {
 		agTables.getLeftTable().clearSelection();
 		agTables.getRightTable().clearSelection();
 	}
@@ -115,19 +116,12 @@
 	public void actionPerformed(ActionEvent e) {
 
 		String action = e.getActionCommand();
-		e.getSource();
+		boolean expand = action.equals(EXPAND_ALL);
 
 		// Collapse maps to expandAllItems(false) and expand to expandAllItems(true); any other
 		// command is ignored, and so is any press made before setData has supplied a manager.
-		if (action.equals(COLLAPSE_ALL)) {
-			if (agTablesManager != null) {
-				agTablesManager.expandAllItems(false);
-			}
-
-		} else if (action.equals(EXPAND_ALL)) {
-			if (agTablesManager != null) {
-				agTablesManager.expandAllItems(true);
-			}
+		if (agTablesManager != null && (expand || action.equals(COLLAPSE_ALL))) {
+			agTablesManager.expandAllItems(expand);
 		}
 	}
 
@@ -137,8 +131,7 @@
 
 		// Clearing first means no row stays selected from the previous packet when the new data
 		// arrives.
-		agTables.getLeftTable().clearSelection();
-		agTables.getRightTable().clearSelection();
+		clearTableSelections();
 		agTables.setData(agPacket);
 		agTablesManager = agTables.getTablesManager();
 	}
@@ -156,10 +149,6 @@
 	}
 
 	public Object getData() {
-		Object o = agTables.getData();
-		if (o == null)
-			return null;
-		return o;
-
+		return agTables.getData();
 	}
 }
